When Play Games is off, the only trace of the reason is a log line. Code elsewhere in the app has no way to ask whether Play Games is usable or why it is not. Screens cannot hide or explain sign-in, and background work cannot skip Play Games calls that are bound to fail. The outcome of the startup attempt should be kept and readable from any thread. It should tell apart a success, a build without a real app id, unusable Google Play services, an SDK that threw, and a library that failed to link. The startup behaviour and log output must stay as they are.

Today `onCreate` does everything inline under the `PlayGamesState` class lock. It reads the app id from the manifest meta-data and checks it against `PlayGamesState.appIdPattern`. It then asks `PlayServicesAvailability.instance` whether Google Play services is usable, and finally calls `GamesInitializer.initialize`. Each failure exit from that block is an early `return` or a caught exception followed by a `Log.i` or `Log.w`. The only thing kept afterwards is the boolean `PlayGamesState.initialized`, and it only says whether the SDK came up. It carries no reason.

That is the gap. There are five distinct outcomes, and the code already tells them apart, because each of the four failures gets its own log message. A placeholder app id is a build configuration matter and will never change at runtime. Missing or outdated Play services is something the user could fix. A runtime failure of the SDK might succeed on a later `onCreate`, as the existing comment says. A linkage failure points to a broken library. The rest of the app, for example the task dispatcher that is constructed with this application, probably wants to act differently on each. Right now it would have to read logcat to tell them apart.

I want the application itself to hold the outcome. A small public enum nested in the application class gives the values UNKNOWN, READY, NOT_CONFIGURED, PLAY_SERVICES_UNAVAILABLE, INIT_FAILED and LINK_FAILED. A `volatile` field on the instance starts at UNKNOWN. A getter `getPlayGamesStatus()` returns it, and a convenience `isPlayGamesReady()` covers the common yes-or-no question. Callers need those names, so they are part of the requested surface. UNKNOWN exists because something might read the status before `onCreate` has run. Returning null there would push a null check onto every caller.

One alternative the code suggests is to put a reason field next to `initialized` on `PlayGamesState`. That class lives elsewhere and is shared process state. I would rather not change its shape from here, and the application is the object callers already hold. Another alternative is to turn the block into separate helper methods that return the reason. That would mean a wider restructuring of a method whose behaviour must stay exactly the same, and it buys nothing the field does not.

Every exit from the synchronized block must set the field. When `PlayGamesState.initialized` is already true, the early return now records READY first. This matters because a second `onCreate` in the same process, as the test does by calling `app.onCreate()` again, should report READY rather than UNKNOWN. When `appId` is null, it records NOT_CONFIGURED. That covers the placeholder id, a missing meta-data bundle, a missing key and the swallowed `NameNotFoundException` alike, which matches what the existing log line already says about all of them. When `playServicesReady` is false, it records PLAY_SERVICES_UNAVAILABLE. This includes the case where the check threw a `RuntimeException` or `LinkageError`, since that catch already folds into `false`. After `GamesInitializer.initialize` succeeds, READY is set together with `initialized = true`. The two catch blocks set INIT_FAILED and LINK_FAILED.

The comment in the `RuntimeException` catch says both failure paths only log. That stops being true once they also record a status, so I reword it. It should still say that the app keeps starting, that `initialized` stays false, and that a later `onCreate` may try again. A retry overwrites the status, so a later success moves INIT_FAILED to READY. The log texts, their order, the tag and the early returns all stay unchanged.

The field is written inside the synchronized block but read without the lock from any thread. `volatile` is enough here because it is a single reference assignment with no compound update. The enum values are immutable, so a reader sees either the old status or the new one, never a torn state.

Two examples. Take a build whose `com.google.android.gms.games.APP_ID` still holds the placeholder. Today `onCreate` logs "Play Games Services is not configured in this build…", returns, and leaves nothing behind except `initialized == false`. With the change, it logs the same line and `getPlayGamesStatus()` returns NOT_CONFIGURED, so `isPlayGamesReady()` is false. Now take a process where an earlier `onCreate` already initialized the SDK. Today the second call returns at once with nothing to report. With the change, it returns at once and the status reads READY.

Tests should pin down that a fresh application instance reports UNKNOWN before `onCreate`. After `onCreate` with the placeholder id, it should report NOT_CONFIGURED. When `PlayGamesState.initialized` is preset to true, `onCreate` should report READY and `isPlayGamesReady()` should be true. If the availability check and the initializer can be faked, the PLAY_SERVICES_UNAVAILABLE, INIT_FAILED and LINK_FAILED paths deserve one case each. A retry after INIT_FAILED that then succeeds should end at READY.

@@ -15,9 +15,44 @@
 /**
  * Custom {@link Application} that initializes the Play Games Services SDK
  * once per process, provided this build carries a real Play Games app id and
- * Google Play services is usable.
+ * Google Play services is usable. The outcome of that attempt is kept so the
+ * rest of the app can ask whether Play Games is on and, if not, why.
  */
 public class AlroLiaApplication extends Application {
+    /**
+     * Why Play Games is on or off in this process, as decided by {@link #onCreate()}.
+     */
+    public enum PlayGamesStatus {
+        /** {@link #onCreate()} has not decided yet. */
+        UNKNOWN,
+        /** The SDK is initialized and Play Games can be used. */
+        READY,
+        /** This build carries no real Play Games app id. */
+        NOT_CONFIGURED,
+        /** Google Play services is missing, disabled or out of date. */
+        PLAY_SERVICES_UNAVAILABLE,
+        /** The SDK initialization threw at runtime; a later onCreate may retry. */
+        INIT_FAILED,
+        /** The Play Games library could not be linked. */
+        LINK_FAILED
+    }
+
+    // Written under the PlayGamesState lock in onCreate, read from any thread.
+    private volatile PlayGamesStatus playGamesStatus = PlayGamesStatus.UNKNOWN;
+
+    /**
+     * Returns why Play Games is on or off, or {@link PlayGamesStatus#UNKNOWN}
+     * before {@link #onCreate()} has run.
+     */
+    public PlayGamesStatus getPlayGamesStatus() {
+        return playGamesStatus;
+    }
+
+    /** Returns whether Play Games can be used in this process. */
+    public boolean isPlayGamesReady() {
+        return playGamesStatus == PlayGamesStatus.READY;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -25,6 +60,7 @@
         // per process.
         synchronized (PlayGamesState.class) {
             if (PlayGamesState.initialized) {
+                playGamesStatus = PlayGamesStatus.READY;
                 return;
             }
             // Builds without Play Games keep a placeholder app id, which the
@@ -47,6 +83,7 @@
             } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
             }
             if (appId == null) {
+                playGamesStatus = PlayGamesStatus.NOT_CONFIGURED;
                 Log.i("AlroLiaPlayGames", "Play Games Services is not configured in this build (placeholder project id); it stays off.");
                 return;
             }
@@ -60,6 +97,7 @@
                 playServicesReady = false;
             }
             if (!playServicesReady) {
+                playGamesStatus = PlayGamesStatus.PLAY_SERVICES_UNAVAILABLE;
                 Log.i("AlroLiaPlayGames", "Google Play services is missing, disabled or out of date; Play Games stays off in this process.");
                 return;
             }
@@ -67,11 +105,15 @@
             try {
                 GamesInitializer.initialize(this);
                 PlayGamesState.initialized = true;
+                playGamesStatus = PlayGamesStatus.READY;
             } catch (RuntimeException error) {
-                // Both failure paths only log. The app keeps starting, and initialized stays
-                // false, so a later onCreate in this process may try again.
+                // Both failure paths only log and record the reason. The app keeps starting, and
+                // initialized stays false, so a later onCreate in this process may try again and
+                // overwrite the recorded status.
+                playGamesStatus = PlayGamesStatus.INIT_FAILED;
                 Log.w("AlroLiaPlayGames", "PlayGamesSdk.initialize failed; Play Games stays off in this process.", error);
             } catch (LinkageError error) {
+                playGamesStatus = PlayGamesStatus.LINK_FAILED;
                 Log.w("AlroLiaPlayGames", "The Play Games library could not be linked; Play Games stays off in this process.", error);
             }
         }
